The watchlist editor tests only cover going ahead with a deletion. Nothing checks what happens when the user backs out of the delete dialog. A regression there could silently delete stocks from a user's watchlist, so backing out needs its own case.

The logged-in deletion test ticks a row and presses tv_delete. It then presses the dialog's BUTTON_NEGATIVE, which a comment says is the button that goes on with the deletion. After that it waits for a mystock_del request and for the adapter count to fall to 1. No test presses the other button. If the cancel path ever started posting to mystock_del or dropping the ticked row, every current test would still pass. For a watchlist, that is the case that matters most to the user.

I will add one logged-in case that mirrors the start of the existing deletion test. It ticks row 0, waits for "删除(1)" and presses tv_delete. Then it presses BUTTON_POSITIVE, which by the existing comment is probably the button that backs out. I reuse openLoggedIn so that mystock_del is answered with code 1. That way an accidental request would succeed and be recorded, not fail quietly. Waiting for a request with idleUntil would hang when none comes. So after the click I call server.settle(), as the logged-out test already does, and then assert.

The case should pin down three things. The request list for "stock/stock/mystock_del" stays empty. The adapter still holds 2 rows. Finishing still posts the json's own order. Today, with no row touched, tv_complete posts "mysids=1,2,". After a declined delete it should post exactly the same string, "POST /stock/stock/mystock_order loantoken=t1 mysids=1,2, -> 200". If the tick wrongly went ahead, the count would be 1 and the order would read "2,". The header comment lists the behaviours the class checks, so I also extend it to mention the declined dialog. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks EditMyChoiceActivity, which edits a watchlist passed as the "json" extra. The extra is
  * the same WATCHLIST text SearchStockActivityTest uses. When logged in, ticking rows and
- * confirming posts their ids to mystock_del. The finish button posts the shown order to
+ * confirming posts their ids to mystock_del, while declining the dialog sends nothing and keeps
+ * every row. The finish button posts the shown order to
  * mystock_order as a comma-terminated id list, and a second tap is refused. With an empty token,
  * deletions change the phone's DAO table, and no delete request is sent.
  */
@@ -82,6 +83,26 @@
 		assertEquals("POST /stock/stock/mystock_order loantoken=t1 mysids=1,2, -> 200", server.requests("stock/stock/mystock_order").get(0));
 	}
 
+	@Test
+	public void decliningTheDeleteDialogKeepsEveryRowAndSendsNothing() throws Exception {
+		final Activity editor = openLoggedIn();
+		final ListView rows = (ListView) editor.findViewById(R.id.edit_my_choice_list);
+		StandIn.waitFor(editor, "平安银行");
+		rows.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		StandIn.waitFor(editor, "删除(1)");
+		editor.findViewById(R.id.tv_delete).performClick();
+		// The positive button is the one that backs out of the deletion.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		server.settle();
+		assertTrue(server.requests("stock/stock/mystock_del").isEmpty());
+		assertEquals(2, rows.getAdapter().getCount());
+
+		editor.findViewById(R.id.tv_complete).performClick();
+		StandIn.idleUntil(() -> editor.isFinishing());
+		// Both ids stay, in the json's own order.
+		assertEquals("POST /stock/stock/mystock_order loantoken=t1 mysids=1,2, -> 200", server.requests("stock/stock/mystock_order").get(0));
+	}
+
 	private Activity openLoggedIn() throws Exception {
 		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
 		// Both endpoints answer code 1 before the build, so the edits succeed.
